A video ad that is passed through a Parcel comes back without its companion HTML and without the HTML shown during playback. The Parcel constructor's own comment admits that companionHtmlSource and htmlOnPlaying are not carried, so on the rebuilt object they are always null. A VAST ad handed to another component therefore loses the content that the JSON constructor built for it. The ad should survive a Parcel round trip with every field it had, including null values left by the click-through and end-card setters. Subclasses must keep reading their own fields correctly.

The JSON constructor fills two groups of fields. The final ones are markup, resourceUrl, resourcePath, assets and disableFileCache. The mutable ones it fills are companionHtmlSource and htmlOnPlaying. writeToParcel writes all the finals, plus clickThroughUrl, endCardUrl and clickUrl. It never writes companionHtmlSource or htmlOnPlaying. The Parcel constructor mirrors it, and its comment says plainly that those two strings are null on the rebuilt object.

That is a real loss for the VAST branch. When adFormat is not MRAID, the JSON constructor refuses the ad unless vastAd.companionHtmlSource is non-empty. It copies that HTML into companionHtmlSource and derives resourcePath from it. It also sets htmlOnPlaying to the response's value, or to an empty string when the key is null. A VAST ad is never built without companion HTML, yet after one trip through a Parcel it has none. This ad type implements Parcelable, which suggests it is probably sent to a separate component for display. The copy that arrives there cannot show the companion content.

The fix is to carry both strings. The one real decision is where to put them in the stream. The subclass FullBoardVideoAd calls super.writeToParcel before writing its own data, and probably calls super(in) before reading its own data. So this class's section of the stream must stay self-contained. Its writer and reader must agree on the order inside that section, and any length they add is fine as long as both sides add it. I append the two strings at the very end of the section, after the disableFileCache flag. That way none of the existing positions move relative to one another. The subclass still finds its data right after whatever this class wrote, because both sides of the subclass grow by the same two strings.

I considered putting them next to clickThroughUrl and endCardUrl, since they belong with those fields. But that would scatter the change into the middle of the sequence for no gain, and appending is easier to check by eye. Parcel.writeString and readString already handle null, so no presence flag is needed. A null written comes back as null, and an empty string comes back as an empty string.

The null case matters. setClickThroughUrl clears companionHtmlSource and setEndCardUrl clears htmlOnPlaying. Today those cleared values and the never-set values look the same after a round trip, because everything becomes null. With the new lines, an ad whose click-through was set still arrives with companionHtmlSource null, while an ad that kept its companion arrives with it intact. The distinction between htmlOnPlaying being an empty string (response had none) and being null (cleared by setEndCardUrl) also survives. Whatever consumer decides between companion content and the click-through target probably depends on that distinction.

Here is an example. Take a VAST ad built from a response with htmlOnPlaying set to JSON null. companionHtmlSource holds the companion page and htmlOnPlaying is "". Under the present lines, the unparceled copy has companionHtmlSource null and htmlOnPlaying null. Under the new lines, it has the same companion page and "". Now take the same ad after setEndCardUrl has been called. Both before and after the round trip it has htmlOnPlaying null and the end card URL set, under either version.

For an MRAID ad the JSON constructor never assigns either string, so both are null. They are written as null and read back as null. The MRAID round trip behaves as before, apart from two extra null strings in the stream. The default constructor leaves both null too, and that is preserved the same way.

While I am in these two methods, I want the boolean handling defined in one place. Right now the Parcel constructor and writeToParcel each carry their own copy of the API 29 branch: writeBoolean or readBoolean from Q on, writeInt or readInt of 1 or 0 before. Their agreement depends on two separate copies staying in step. This class's job now includes a longer, ordered Parcel section, so I move that branch into a pair of private static helpers next to sneakyThrow. Both sides call the pair, and the encoding on a given device is guaranteed to match. The values are unchanged: true is still written natively on Q and later and as 1 before, and reading still treats only 1 as true on older devices.

I am not adding a second boolean or changing how disableFileCache is encoded. The helpers only relocate the existing branch. Build stays imported because the helpers use it.

The comments need care, because two of them become false. The class header says the Parcel constructor and writeToParcel must read and write the same fields in the same order. That is still true, but it should now say that the companion HTML and the playing HTML are part of that set and come last. The Parcel constructor's comment says the two strings are not carried, which is no longer true. I rewrite it to state the order, explain why the strings sit at the end for subclasses, and explain when a restored value can legitimately be null. I also add short comments on the two field declarations, so a reader sees there that they travel with the Parcel and can be cleared by the setters.

There is one compatibility question. The Parcel layout changes, so a stream written by the present code cannot be read by the new code, or the reverse. Parcels of this ad are probably only exchanged between components of the same running app build and not persisted. Parcel data is not meant to be stored, and a mismatched writer and reader would already have broken if the subclass had added a field. Nothing is sent to a server, and the JSON shape accepted by the constructor is untouched. Every exception, default and check in the JSON path stays the same.

Nothing outside the Parcel path changes behaviour. isPlayable, isAvailable, setClickUrl and the two setters are untouched. The JSON constructor assigns exactly what it assigned before. The CREATOR here still returns null. The subclass keeps compiling against the same constructor and method signatures.

A test should build a VAST ad with a non-empty companion HTML and some htmlOnPlaying value. It should write it to a Parcel, set the data position back to zero, rebuild it, and check that both strings match, along with resourcePath, assets and disableFileCache. A second case should call setClickThroughUrl and setEndCardUrl before writing and check that both strings are null after reading while the URLs are kept. A third case should pin the empty-string htmlOnPlaying, so "" does not turn into null. A subclass round trip with FullBoardVideoAd should confirm that its own fields still read correctly after the longer base section. The disableFileCache value true should be covered on both sides of the API 29 boundary, if the test setup allows switching the SDK level.

@@ -4,7 +4,9 @@
  * ads keep their markup and leave the resource fields empty, while other formats take their
  * companion resource and assets from the inherited vastAd and the response. isPlayable decides
  * which value isAvailable checks and whether setClickUrl keeps the URL locally. The Parcel
- * constructor and writeToParcel must read and write the same fields in the same order.
+ * constructor and writeToParcel must read and write the same fields in the same order, including
+ * the companion HTML and the HTML shown during playback, so that an ad passed through a Parcel
+ * comes back with everything the JSON constructor gave it.
  */
 package net.nend.android.video.ad.model;
 
@@ -45,7 +47,15 @@
     public final String[] assets;
     public String clickThroughUrl;
     public String endCardUrl;
+    /**
+     * Companion HTML of a non-MRAID ad. Carried through a Parcel, and null once
+     * setClickThroughUrl has been called.
+     */
     public String companionHtmlSource;
+    /**
+     * HTML shown while the video plays, empty when the response has none. Carried through a
+     * Parcel, and null once setEndCardUrl has been called.
+     */
     public String htmlOnPlaying;
     /**
      * When true, no asset list is kept even if the response carries one.
@@ -67,8 +77,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them after the superclass data.
-     * companionHtmlSource and htmlOnPlaying are not carried, so they are null on the rebuilt
-     * object.
+     * companionHtmlSource and htmlOnPlaying come last, after disableFileCache, so a subclass that
+     * reads its own fields after this constructor still finds them where writeToParcel put them.
+     * Either string is null on the rebuilt object only if it was null when written, for example
+     * after setClickThroughUrl or setEndCardUrl cleared it or for an MRAID ad.
      */
     public BaseVideoAd(Parcel in) {
         super(in);
@@ -79,13 +91,9 @@
         endCardUrl = in.readString();
         clickUrl = in.readString();
         markup = in.readString();
-        // The boolean is stored as a native boolean from API 29 on and as an int 1 or 0 before,
-        // matching writeToParcel on the same device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            disableFileCache = in.readBoolean();
-        } else {
-            disableFileCache = in.readInt() == 1;
-        }
+        disableFileCache = readBooleanCompat(in);
+        companionHtmlSource = in.readString();
+        htmlOnPlaying = in.readString();
     }
 
     public BaseVideoAd(JSONObject responseJson) {
@@ -196,10 +204,27 @@
         dest.writeString(endCardUrl);
         dest.writeString(clickUrl);
         dest.writeString(markup);
+        writeBooleanCompat(dest, disableFileCache);
+        // Written last so the Parcel constructor reads them after disableFileCache. Null values
+        // are kept as null.
+        dest.writeString(companionHtmlSource);
+        dest.writeString(htmlOnPlaying);
+    }
+
+    // The boolean is stored as a native boolean from API 29 on and as an int 1 or 0 before, so
+    // reading and writing on the same device always agree.
+    private static boolean readBooleanCompat(Parcel in) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(disableFileCache);
+            return in.readBoolean();
+        }
+        return in.readInt() == 1;
+    }
+
+    private static void writeBooleanCompat(Parcel dest, boolean value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            dest.writeBoolean(value);
         } else {
-            dest.writeInt(disableFileCache ? 1 : 0);
+            dest.writeInt(value ? 1 : 0);
         }
     }
 
